Tapping the "我的" tab while logged out sends the user to the login screen, but after a successful login they come back to whatever tab they were on before and have to tap "我的" again. The same happens when a push notification opens the app on "我的" without a login. The app should remember that "我的" was asked for and open it by itself when the user returns from login with a stored juid. If the user backs out without logging in, nothing should change, and a later resume must not jump to "我的" unexpectedly.

Today, a refused "我的" selection in `onTabSelected` does two things. It calls `setDefaultSelect(currentIndex)` to put the selection back on the tab being left, then starts `LoginActivity`. `changeFragment` has a second copy of the same refusal in its "我的" case, which starts `LoginActivity` when the juid is empty. Neither place records anything. When the user comes back, `onResume` only calls `refreshUserInfo()` and `initRongCloudData()`. So after a successful login the activity shows the tab the user had left, not the one they asked for. The push path in `onCreate` ends the same way, because `setDefaultSelect(3)` goes through the same listener.

What I want is a remembered request that `onResume` acts on once. The question is when to consume it. The obvious version is a single flag that is set before starting `LoginActivity` and checked in `onResume`, and it fails in the push case. That request is made inside `onCreate`, and the activity most likely still runs `onResume` once before `LoginActivity` covers it. A single flag would be seen on that first resume while the juid is still empty. It would be cleared there and the request lost. If I never cleared it without a juid, a user who backed out of login would later jump to "我的" on some unrelated resume, which is the surprise the task rules out.

So I split the state in two. `meTabRequested` is set when the login is started for "我的". `onPause` turns it into `returningFromLogin`, because the pause that follows the request is the one caused by `LoginActivity` coming up. `onResume` only looks at `returningFromLogin`. It always clears it, and it calls `setDefaultSelect(3)` only if `SPUtils.get("juid","")` is non-empty. A resume before the pause sees nothing, and a resume after a backed-out login drops the request. Only the first resume after the login screen can open "我of". I considered `startActivityForResult` instead. It would need `LoginActivity` to set a result, which is outside this file, and the stored juid is already the value the tab gate checks. Reading it keeps the new behaviour aligned with the existing check.

Both refusal sites should go through one small private helper that sets the flag and starts `LoginActivity`, so the two copies cannot drift apart. In the listener branch, `tabChange` is not called when the juid is empty, so `changeFragment` is not reached and only one login screen is started. The `changeFragment` branch is reachable only when that public method is called directly. Routing it through the same helper keeps "asked for 我的, sent to login" meaning the same thing everywhere.

Reusing `setDefaultSelect(3)` in `onResume` means the normal listener path does the work. `onTabUnselected` records the tab being left in `currentIndex`. `onTabSelected` then finds a non-empty juid and calls `tabChange(true, ...)`, which highlights the icon and shows or creates `meFragment` through `changeFragment`. I add no separate fragment logic. Committing a fragment transaction from `onResume`, even after `super.onResume()`, is not guaranteed to be allowed, because `FragmentActivity` may still hold saved state until `onResumeFragments()`. I put it before `refreshUserInfo()` and `initRongCloudData()`; those two calls do not depend on which tab is showing.

Edge cases. If "我的" were somehow already selected, `setDefaultSelect(3)` only reaches the empty `onTabReselected`, so nothing happens twice. If the user taps "我的" twice quickly, the flag is simply set twice, which is harmless. `quit()` starts `LoginActivity` on its own and finishes the activity, so it does not touch the flags. That is correct, because a forced logout is not a request for "我的". Because `onPause` clears `meTabRequested` as it sets `returningFromLogin`, a pause from some other cause later on finds no pending request.

Here is one example. The user is on 美食团 with juid "", so `currentIndex` becomes 1 when they tap "我的". The selection returns to index 1 and `LoginActivity` opens. Suppose login stores juid "abc". Today the user lands back on 美食团. With the new lines, `onPause` has already set `returningFromLogin` to true, and `onResume` finds juid "abc" and selects index 3. "我的" is then highlighted and `meFragment` is shown. If instead the user backs out with juid still "", both today and afterwards they stay on 美食团. The difference is that the flag is now cleared, so logging in later through some other screen does not pull them onto "我的".

Here is a second example, the push path. `onCreate` gets "from" = "jpush" with an empty juid and calls `setDefaultSelect(3)`, which is refused, sets `meTabRequested` and starts the login. The resume that may follow `onCreate` finds `returningFromLogin` false and does nothing. The pause caused by the login screen arms it, and the resume after a successful login opens "我的". The push therefore ends on the tab it targeted.

The comments must stay true. The class header should say that "我的" opens by itself after a successful login. The push comment in `onCreate` should say when "我的" follows. The new fields need a short explanation of why the pause sits between request and check. The existing comment in `changeFragment` about the empty container while `LoginActivity` opens stays accurate.

A test should select tab 3 with an empty juid, then pause, store a juid and resume, and expect the selected tab position to be 3. A second case should pause and resume without a juid, then store a juid and resume again, and expect the earlier tab to stay selected. The existing `onKeyDown` checks in `MainTest` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs and swaps their fragments in one container, keeping each
  * fragment alive and hiding the others. Opening the "我的" tab requires a non-empty value stored
- * under "juid"; without it the user is sent to LoginActivity. On every resume the activity
+ * under "juid"; without it the user is sent to LoginActivity, and "我的" opens by itself once the
+ * user comes back from there with a juid. On every resume the activity
  * re-fetches user info and loads two follow lists, which it merges to fill the RongIM user-info
  * cache and provider. onCreate also sets the JPush alias from a stored UserBean and reconnects
  * RongIM with a stored token. It closes on RxBus event code 6, which quit() posts after a RongIM
@@ -85,6 +86,17 @@
      * tab when "我的" is tapped without a juid.
      */
     private int currentIndex = 0;
+    /**
+     * Set when "我的" is refused for lack of a juid and LoginActivity is started. The next onPause
+     * turns it into returningFromLogin, so a resume that happens before LoginActivity covers this
+     * activity (as after the push jump in onCreate) does not consume it.
+     */
+    private boolean meTabRequested = false;
+    /**
+     * Set in onPause while a "我的" request is pending; the next onResume clears it and opens "我的"
+     * only if a juid is stored by then.
+     */
+    private boolean returningFromLogin = false;
     long currentTime;
     /**
      * Holds the RxBus subscription made in onCreate; disposing it in onDestroy stops the event
@@ -96,6 +108,16 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        // Coming back from a login started by a refused "我的" selection: if the login stored a
+        // juid, the user lands on "我的" as first requested. Without a juid the request is dropped,
+        // so a later resume does not jump to "我的".
+        if (returningFromLogin) {
+            returningFromLogin = false;
+            String juid = (String) SPUtils.get("juid","");
+            if (!TextUtils.isEmpty(juid)) {
+                setDefaultSelect(3);
+            }
+        }
         // Both run on every resume, so returning from LoginActivity or any other screen re-fetches
         // user info and the RongIM friend data.
         refreshUserInfo();
@@ -105,6 +127,10 @@
     @Override
     protected void onPause() {
         isForeground = false;
+        if (meTabRequested) {
+            meTabRequested = false;
+            returningFromLogin = true;
+        }
         super.onPause();
     }
 
@@ -136,7 +162,8 @@
                         tabChange(true, tab, customView, tabModel);
                     } else {
                         setDefaultSelect(currentIndex);
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                        // The login is remembered so a successful one brings the user to "我的".
+                        requestLoginForMeTab();
                     }
 
                 } else {
@@ -188,6 +215,15 @@
                 tabLayout.getTabAt(i).select();
             }
         }
+    }
+
+    /**
+     * Sends the user to LoginActivity for the "我的" tab and remembers the request, so that
+     * onResume can open "我的" once the user returns with a juid.
+     */
+    private void requestLoginForMeTab() {
+        meTabRequested = true;
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     TabLayout tabLayout;
@@ -292,7 +328,7 @@
                         }
                         ft.show(meFragment);
                     } else {
-                        startActivity(new Intent(this, LoginActivity.class));
+                        requestLoginForMeTab();
                     }
 
                     break;
@@ -370,7 +406,8 @@
         if (getIntent() != null) {
             String from = getIntent().getStringExtra("from");
             // Opening from a push jumps to tab 3 ("我的"). This goes through onTabSelected, so
-            // without a juid it returns to the previous tab and opens LoginActivity.
+            // without a juid it returns to the previous tab and opens LoginActivity; "我的" then
+            // opens on the first resume after the login screen, if the login stored a juid.
             if ("jpush".equals(from)) {
                 setDefaultSelect(3);
             }
